The step chart always uses a fixed 0 to 2000 vertical scale. On an active day, any time slot with more than 2000 steps draws its bar past the top of the view. The tallest bars are cut off, and the busiest periods all look the same height. The chart should scale itself to the day's data. It should keep the familiar 0–2000 scale when nothing goes past it, and otherwise grow to a round top value that fits the largest count. The axis labels must follow the scale and still fit in the left margin when the numbers get large.

Right now `init` divides the height above the 48 dp band by the literal 2000.0 to get `yInternal`, the pixels per step. `drawText` hands the fixed labels "0", "1000" and "2000" to `setVerticallText`. Nothing in the view looks at the data to decide the vertical range. `drawSteps` then places each bar's top at `startY` minus `steps * yInternal`, where `startY` is `rect.top`, the top of the band.

That works while every count is at most 2000. Above that, the product is larger than the whole chart height and the top becomes negative. Take a usable height of 400 px, so `rect.top` is 400 and `yInternal` is 0.2. A bucket of 3400 steps gives a bar height of 680 px and a top of -280. The canvas clips it at the view's top edge, so it looks exactly like a bucket of 2000 or 5000 steps. The comparison the chart exists to show is lost at exactly the moments that matter most.

The fix is to pick the top of the y axis from the data on every render. I keep 2000 as the floor, so quiet days look exactly as they do today. When the largest count goes past that, I round it up to the next multiple of 1000. A multiple of 1000 keeps the top label round and makes its half, the middle label, a multiple of 500, so it stays a clean integer. Scaling to the exact maximum would give labels like 3417 and 1708, which read badly and would shift from day to day for no good reason.

I add two constants for these numbers, `MIN_Y_MAX` at 2000 and `Y_MAX_UNIT` at 1000, and an `int yMax` field that `init` sets before it computes `yInternal`. Computing it inside `init` fits the file's existing pattern: `render` calls `init` first, and both scales already come from the measured size on each pass. `addData` only replaces the list and calls `invalidate`, so the next render picks up the new maximum on its own. Computing it in `addData` instead would split the scale logic across two places for no gain. The scan is a single pass over a day's worth of entries, which is cheap next to the drawing itself.

The computation goes in a small `computeYMax` helper. It walks `stepList` for the largest `getCount()`, returns `MIN_Y_MAX` if that is at most 2000, and otherwise counts whole units of 1000, adding one when there is a remainder. A maximum of exactly 2000 keeps 2000. A maximum of 2001 gives 3000, 3000 stays 3000, and 12345 gives 13000. An empty list has a maximum of 0, so it falls back to 2000 as it does now.

The labels in `drawText` then come from `yMax`: zero, `yMax / 2` and `yMax`. `setVerticallText` already spreads its labels over `size - 1` gaps of the chart height, so with three labels the middle one lands halfway up whatever the scale is. It needs no logic change, only a corrected comment, because the current comment names 1000 as the label that lands halfway. The first label is still skipped when drawing, so passing a formatted zero changes nothing visible.

Label width is the part that needs some care. The vertical labels are drawn at x 0 in 14 sp text, and the grid lines in `drawableGridLine` start at 34 dp. Four digits have been fitting so far, but a top of 13000 as a five-digit string would probably run into the grid. I add a `formatStepLabel` helper that returns the plain number below 10000 and a short thousands form from 10000 up. It gives "13k" for 13000, or with one decimal digit "10.5k" for 10500, which can happen as the middle label when `yMax` is 21000. Because the cutoff is 10000, every label that can appear today ("0", "1000", "2000") stays exactly the same text.

The middle grid line in `drawableGridLine` sits at `rect.top / 2`, which is half the chart height and so half of `yMax`. It still lines up with the middle label without any change, but its comment also names the 1000 label, so I reword it to refer to the middle label. The top line in that method depends only on `rect.top`, so the scale does not affect it.

In `drawSteps` the bar top is still `startY` minus `steps * yInternal`. With `yMax` at or above the largest count, the product should not exceed the usable height. The caveat is that `MathUtil.divide` rounds `yInternal` to three decimal places, and it probably rounds rather than truncates. If the quotient is rounded up, the tallest bar can come out a pixel or two above zero height. For example, at 400 px and a top of 3000 the exact scale is 0.1333…. If the rounding ever lands on a value whose product with 3000 exceeds 400, that bar's top would go slightly negative. I clamp the top at 0 so the tallest bar ends exactly at the view's top edge instead of relying on clipping.

I also update the file header, which states that the y axis runs from 0 to 2000. It should describe the data-driven top and say that it is recomputed on each render. I update the `init` and `drawSteps` comments so their worked examples show both the default scale and a raised one.

Callers are unaffected in signature. The detail activity builds the view with a context and calls `addData` with its step list. That still compiles, and on a day whose largest bucket is 2000 or less it draws exactly what it draws now. The only difference a caller sees is on busier days: the scale grows, the labels change to match, and tall bars are no longer cut off. I keep the new constants and field package-private, like the existing fields, and add no public API.

One example in full: a usable height of 400 px, with entries of 500 and 3400 steps. Today `yInternal` is 0.2, so the 500 bar is 100 px tall with its top at 300, and the 3400 bar's top is -280, which shows as full height. The labels read 1000 and 2000. Under the new lines `yMax` is 4000 and `yInternal` is 0.1. The 500 bar is 50 px tall with its top at 350, the 3400 bar's top is at 60, and the labels read 2000 and 4000. A second example: entries of 800 and 1900 keep `yMax` at 2000, with the same 0.2 scale, the same bar tops at 240 and 20, and the same labels as today.

Tests should pin down the `computeYMax` boundaries: an empty list, a maximum of exactly 2000, 2001, 3000 and 12345, giving 2000, 2000, 3000, 3000 and 13000. They should check `formatStepLabel` at 0, 2000, 9500, 10000, 10500 and 13000, which give "0", "2000", "9500", "10k", "10.5k" and "13k". A rendering check should confirm that no bar's top goes below zero when the largest count equals `yMax`.

@@ -1,10 +1,13 @@
 /*
  * Draws a one-day step chart on a canvas. The x axis spans the 1440 minutes of a day and the y
- * axis runs from 0 to 2000 steps, above a translucent 48 dp band that carries the hour labels.
- * render recomputes the pixel scales from the measured size on each pass, then draws the band,
- * axis labels, guide lines and one 4 px bar per Step. drawBoottom sets rect.top, the top of the
- * band, and the later steps position everything from that value, so it must run before them.
- * addData replaces the data and requests a redraw.
+ * axis runs from 0 to a top value taken from the data: 2000 steps unless some count goes past
+ * that, in which case the top is raised to the next multiple of 1000 that holds the largest
+ * count. The chart sits above a translucent 48 dp band that carries the hour labels.
+ * render recomputes the top value and the pixel scales from the data and the measured size on
+ * each pass, then draws the band, axis labels, guide lines and one 4 px bar per Step.
+ * drawBoottom sets rect.top, the top of the band, and the later steps position everything from
+ * that value, so it must run before them.
+ * addData replaces the data and requests a redraw, which also rescales the y axis.
  */
 package com.smart.sportdata;
 
@@ -33,6 +36,20 @@
 	 */
 	double xInternal = 0.0;
 	double yInternal = 0.0;
+	/**
+	 * Smallest top value of the y axis; a day whose counts all stay at or below it keeps the
+	 * 0 to 2000 scale.
+	 */
+	static final int MIN_Y_MAX = 2000;
+	/**
+	 * A larger top value is raised in whole units of this many steps, so the top label is round
+	 * and the middle label is a multiple of 500.
+	 */
+	static final int Y_MAX_UNIT = 1000;
+	/**
+	 * Top value of the y axis for the current data, set by init before each render.
+	 */
+	int yMax = MIN_Y_MAX;
 	Paint paint  = new Paint();
 	/**
 	 * Shared with the later drawing methods; after drawBoottom its top is the baseline for the
@@ -65,9 +82,11 @@
 		// usable width gives 1.0 px per minute.
 		xInternal = MathUtil.divide(usefulWidth, 60 * 24.0, 3);
 		int usefulHeight = getMeasuredHeight() - DeviceInfo.dip2px(context, 48);
-		// The height above the 48 dp band is spread over 2000 steps; e.g. 400 px gives 0.2 px per
-		// step, so 1000 steps draw 200 px tall.
-		yInternal = MathUtil.divide(usefulHeight, 2000.0, 3);
+		// The height above the 48 dp band is spread over yMax steps; e.g. 400 px with the default
+		// top of 2000 gives 0.2 px per step, so 1000 steps draw 200 px tall, while a day peaking
+		// at 3400 steps raises the top to 4000 and gives 0.1 px per step.
+		yMax = computeYMax();
+		yInternal = MathUtil.divide(usefulHeight, (double) yMax, 3);
 	}
 	private void drawBoottom(Canvas canvas){
 		paint.setColor(context.getResources().getColor(R.color.c13));
@@ -92,9 +111,11 @@
 		setHorizontalText(canvas, list);
 		
 		ArrayList<String> vlist = new ArrayList<String>();
-		vlist.add("0");
-		vlist.add("1000");
-		vlist.add("2000");
+		// The labels follow the current top value: zero, its half and the top itself. yMax is a
+		// multiple of 1000, so the half is always a whole number.
+		vlist.add(formatStepLabel(0));
+		vlist.add(formatStepLabel(yMax / 2));
+		vlist.add(formatStepLabel(yMax));
 		setVerticallText(canvas, vlist);
 	}
 	public void setHorizontalText(Canvas canvas,ArrayList<String> list) {
@@ -126,7 +147,7 @@
 			
 			int eachHeight = getMeasuredHeight() - DeviceInfo.dip2px(context, 48);
 			// The spacing divides the chart height into size - 1 gaps so the last label sits at
-			// the top; with three labels, 1000 lands halfway up.
+			// the top; with three labels, the middle one (half of yMax) lands halfway up.
 			int iner = eachHeight/(size - 1);
 			for(int i = 0; i < size;i++){
 				String text = list.get(i);
@@ -161,8 +182,13 @@
 			r.right = r.left + 4;
 			r.bottom = startY;
 			// Each bar rises from the band top by steps times yInternal; e.g. 500 steps at 0.2 px
-			// per step give a top 100 px above the band.
+			// per step give a top 100 px above the band, and at 0.1 px per step 50 px above it.
 			r.top = MathUtil.double2Integer(MathUtil.subtract(startY,MathUtil.multiply(steps, yInternal)));
+			// yMax holds the largest count, but yInternal is rounded to three decimals, so the
+			// tallest bar may overshoot by a pixel or two; it stops at the top edge instead.
+			if (r.top < 0) {
+				r.top = 0;
+			}
 			canvas.drawRect(r, paint);
 		}
 	}
@@ -171,6 +197,45 @@
 		this.stepList.clear();
 		this.stepList.addAll(list);
 		invalidate();
+	}
+	/**
+	 * Picks the top value of the y axis for the current data: MIN_Y_MAX when no count goes past
+	 * it, otherwise the largest count rounded up to a whole number of Y_MAX_UNIT; e.g. 2001 and
+	 * 3000 both give 3000, and 12345 gives 13000.
+	 */
+	private int computeYMax() {
+		int max = 0;
+		int size = stepList.size();
+		for (int i = 0; i < size; i++) {
+			int count = stepList.get(i).getCount();
+			if (count > max) {
+				max = count;
+			}
+		}
+		if (max <= MIN_Y_MAX) {
+			return MIN_Y_MAX;
+		}
+		int units = max / Y_MAX_UNIT;
+		if (0 != max % Y_MAX_UNIT) {
+			units++;
+		}
+		return units * Y_MAX_UNIT;
+	}
+	/**
+	 * Formats a y axis label so it fits left of the grid lines. Values below 10000 keep the plain
+	 * number; larger ones use thousands with at most one decimal, e.g. 13000 gives "13k" and
+	 * 10500 gives "10.5k".
+	 */
+	private String formatStepLabel(int value) {
+		if (value < 10000) {
+			return value + "";
+		}
+		int thousands = value / 1000;
+		int hundreds = (value % 1000) / 100;
+		if (0 == hundreds) {
+			return thousands + "k";
+		}
+		return thousands + "." + hundreds + "k";
 	}
 	private void drawableGridLine(Canvas canvas) {
 		paint.setAlpha(120);
@@ -198,7 +263,7 @@
 		// 中间横线
 		startY = rect.top / 2;
 		stopY = startY;
-		// The second line sits at half the chart height, near the 1000 label.
+		// The second line sits at half the chart height, near the middle label (half of yMax).
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
